Where a first-stage stone sits on the grid is worked out in several places that can drift apart. The constructor records the centre position. `make` fills in the row and column afterwards by assigning fields. `createStone` decodes each level entry into a row and column twice, then looks the cell up a second time just to overwrite a position that is already set.

The stone's cell should be settled once, when the stone is built, and level loading should decode each entry once. Which cells get stones, and where a crushed stone's replacement appears, must not change.

Today a `Stone1` learns its place in three steps. The public constructor takes a `Position`, sizes the image to one cell and shifts it half a cell so it is centred. It stores `pos`, names itself and adds itself to the group. It knows nothing about `row` or `col`. `make` looks up the `Cube` and passes that cube's position to the constructor. Only once the actor already exists does it assign `stone.row` and `stone.col`, and then it marks the cube as holding a stone.

`createStone` then does more of the same. For each entry it computes `position / Constants.DEPTH` and `position % Constants.DEPTH` to call `make`. It then computes both again, calls `Cube.getCube` a second time, and assigns the result to `stone1.pos`. That value is the same cube position `make` already gave the constructor, so the second lookup and the assignment change nothing. They are a copy of logic that lives in `make`, and a reader has to check they agree.

This matters mostly for `doCrush`. It builds the replacement `Stone2` from `row` and `col`, so those two fields must always match the cell the stone is drawn on. Today they are consistent only because every caller goes through `make`, which patches them in after construction. The centre position and the cell indices are set in different places, at different times, by different code.

The first fix is to give the stone its row and column when it is built. I'll add a private constructor that takes the group, the texture, the position, the row and the column. It does the current sizing, centring, naming and adding, and also stores `row` and `col`. The existing public constructor `Stone1(Group, TextureRegion, Position)` stays with the same signature and delegates with a row and column of 0. That is exactly what a directly built stone has today, because the fields default to 0. Any code that calls the public constructor therefore gets the same object it gets now.

`make` then calls the private constructor with the cube's position plus the row and column it was given. The two trailing field assignments go away. It still looks up the cube once and still sets `cube.hasWhat = Cube.HAS_STONE` after building the stone, so marking the cell as stone behaves as before.

The second fix is in `createStone`. It decodes each entry once into local `row` and `col` values and passes them to `make`. The local `stone1` variable and the redundant `pos` reassignment are dropped. `make` already produces a stone whose `pos` is that cube's position, so nothing is lost.

The comment above that loop stays true. Entries still pack `row * DEPTH + col`, and there is still no catch around the loop, so a bad entry still throws to the caller. `GameScreen` calls `createStone(level, objectGroup)` with the same signature and gets the same stones on the same cells.

I considered keeping the post-construction assignment in `make` and only tidying `createStone`. That would leave row and column as something a factory remembers to patch in, which is the part that makes `doCrush` fragile. I also considered a public constructor taking row and column. But the public surface should not grow for this, and `make` is the intended way to place a stone on a cell, so a private constructor is the narrower choice. I also thought about making `row` and `col` final. Other classes in the package might assign them, which still has to be checked, so I leave the fields as they are.

The comment in `doCrush` currently says the replacement reuses the row and column "that make stored". After this change the constructor stores them, so the comment has to say the replacement uses the row and column the stone was built with. A stone built through the public constructor still has both at 0. That caveat stays, reworded to name the public constructor, since the private one is now the normal path.

A worked example helps. Take a level entry equal to `3 * Constants.DEPTH + 5`. Today `createStone` computes row 3 and column 5 and calls `make(group, 3, 5)`. That builds a stone centred on cube (3, 5), sets `row = 3` and `col = 5`, and marks the cube. `createStone` then computes 3 and 5 again, fetches cube (3, 5) again and writes the same position into `pos`. Under the new lines the entry is decoded once into 3 and 5. `make` builds the stone with `row = 3`, `col = 5` and `pos` equal to cube (3, 5)'s position from the start, and marks the cube. The final state is identical. Crushing that stone still calls `Stone2.make(GameScreen.objectGroup, 3, 5)`.

Now a stone built directly with `new Stone1(group, tex, somePosition)`. Today and afterwards it has `row` and `col` at 0, `pos` equal to `somePosition`, and the same size, centring and name. Crushing it still puts the `Stone2` on cell (0, 0). That quirk is existing behaviour, and the comment keeps documenting it rather than this refactor silently changing it.

Several things are untouched: `getStone1`, the texture field, `STONE1_VALUE` and `getPosition`. `Barrier` can still find the stone with `getStone1`, call `doCrush` and add `STONE1_VALUE`. A test should pin down that after `createStone`, the stone on a given cell has `row` and `col` equal to that cell and `pos` equal to the cube's position. It should also check that crushing it produces the second-stage stone on the same cell. The existing check that `getStone1` finds a stone at cube (3, 5) should keep passing unchanged.

@@ -37,12 +37,22 @@
 	int col;
 
 	public Stone1(Group group, TextureRegion t, Position pos) {
+		this(group, t, pos, 0, 0);
+	}
+
+	/**
+	 * Builds a stone centred on pos that remembers the cell it sits on, so doCrush can place
+	 * its Stone2 on the same row and column.
+	 */
+	private Stone1(Group group, TextureRegion t, Position pos, int row, int col) {
 		super(t);
 		Size s = Size.makeSize(Main.cellSide, Main.cellSide);
 		this.setSize(s.x, s.y);
 		// Shifts the corner half a cell so the image is centred on pos.
 		this.setPosition(pos.x - s.x / 2.0f, pos.y - s.y / 2.0f);
 		this.pos = pos;
+		this.row = row;
+		this.col = col;
 		setName(name_stone);
 		group.addActor(this);
 	}
@@ -66,9 +76,7 @@
 	/****  Create stone in group, row and coloumn ****/
 	public static Stone1 make(Group group, int row, int col) {
 		Cube cube = Cube.getCube(row, col);
-		Stone1 stone = new Stone1(group, tex_stone1, cube.getPosition());
-		stone.row = row;
-		stone.col = col;
+		Stone1 stone = new Stone1(group, tex_stone1, cube.getPosition(), row, col);
 		cube.hasWhat = Cube.HAS_STONE;
 		return stone;
 	}
@@ -78,8 +86,8 @@
 				AnimationBuilder.TYPE_BOOM_STONE);
 		SoundManager.playSound(SoundManager.STONE_BREAK_SOUND);
 		this.remove();
-		// The replacement reuses the row and column that make stored; a stone built directly with
-		// the constructor keeps both at 0.
+		// The replacement reuses the row and column the stone was built with; a stone built
+		// directly with the public constructor keeps both at 0.
 		Stone2.make(GameScreen.objectGroup, row, col);
 	}
 
@@ -89,11 +97,9 @@
 			// Entries pack row * DEPTH + col; unlike createIce there is no catch, so a bad entry
 			// throws to the caller.
 			int position = LevelData.arrayStone[level].get(i);
-			Stone1 stone1 = Stone1.make(group, position / Constants.DEPTH, position
-					% Constants.DEPTH);
-			stone1.pos = Cube.getCube(position
-					/ Constants.DEPTH, position
-					% Constants.DEPTH).getPosition();
+			int row = position / Constants.DEPTH;
+			int col = position % Constants.DEPTH;
+			Stone1.make(group, row, col);
 		}
 	}
 
